The time shown on each message row in the message list is always cut down to month and day. A message from an earlier year therefore looks exactly like one from this year, and messages that arrived today or yesterday only show a date, which says little when several come in on the same day. The row time should keep the year for messages from another year. Today's messages should show the hour and minute, and yesterday's should show 昨天 with the hour and minute. Other messages from this year keep the current month-and-day form.

Today each row's time is built inline in onBindViewHolder. The code wraps the dateline, which is in seconds, in a Date after multiplying by 1000L. It formats that Date as "%tY年%<tm月%<td日" into a StringBuffer and then takes the substring after the first 年. Every row ends up with a two-digit month and day such as "03月05日", whatever the message's age.

That loses information in two directions. For old messages, the year is thrown away unconditionally. A message from 5 March 2023 and one from 5 March 2024 both read "03月05日", and a user scrolling down the list cannot tell that the lower one is more than a year old. For recent messages, the date is the least useful part. If several tips arrive today they all read the same day, and the hour that would tell them apart is never shown.

I want the label to depend on how far the message lies from "now". A message from the same calendar day shows "HH:mm". One from the previous calendar day shows "昨天 HH:mm". One from the same year but earlier shows "MM月dd日", exactly as today. Anything from a different year shows the full "yyyy年MM月dd日", which the existing format string already produces before the cut.

The question is what "now" means. If every bind called System.currentTimeMillis() on its own, two rows bound a second apart across midnight could disagree about which day is today. So I keep a reference time in a field, mReferenceTime, initialised when the activity is constructed. The update event handler resets it just before it copies MsgStore's list into the adapter and calls notifyDataSetChanged. All rows produced by one load are then measured against the same instant. The labels follow the data: they are recomputed whenever a fresh list arrives.

I considered refreshing the reference time in an onResume override as well, so a screen left open overnight relabels itself. I am holding off because that would also have to interact with whatever BaseActivity already does on resume, and that still has to be checked. Tying the reference to the list load is the smallest change that is always consistent.

The formatting moves out of the anonymous adapter into a private method, formatMsgTime(long dateline), on the activity. The anonymous subclass can call it directly, and it becomes a single place to read and to test. Inside it I still build the java.sql.Date from dateline * 1000L, since the file already imports that Date and String.format's %t conversions accept it like any java.util.Date. The parameter is long, so the multiplication cannot overflow int whatever getDateline returns. The existing comment about the long literal therefore moves with the code and is reworded to say that.

Comparing days needs more than comparing formatted strings, so I use java.util.Calendar, which means a new import. One Calendar is set from the message date and one from mReferenceTime. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR. I need both fields, because DAY_OF_YEAR alone would call 5 January 2023 "today" on 5 January 2024. For yesterday I clone the reference Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries itself, so on 1 January the clone becomes 31 December of the previous year, and the comparison still works. The same-year branch then only needs YEAR equality.

The order of the checks matters. Today is checked first, then yesterday, then same year, and the full date is the fallback. Because yesterday is tested before the year check, a message from 31 December viewed on 1 January reads "昨天 …" rather than a full date. A message whose dateline lies in the future, for example through server clock skew, falls into whichever branch its calendar fields match. If it is in a later year it gets the full date, which is a sensible, unambiguous outcome. Time zones stay as they are now: Calendar.getInstance() and String.format both use the default locale and zone, and the old code relied on that default too.

Two examples make the difference concrete. Suppose the list was loaded at 15:00 on 10 June 2024. A message dated 09:30 on 10 June 2024 renders today as "06月10日". Afterwards it renders "09:30". A message dated 5 March 2023 renders today as "03月05日". Afterwards it renders "2023年03月05日". A message from 5 March 2024 keeps "03月05日" before and after, so the common case looks unchanged. A message from 20:15 on 9 June 2024 becomes "昨天 20:15".

Nothing else in the row binding changes. The unread marker, the url indicator, the title, the content and the click listener stay as they are. The StringBuffer and the substring on 年 go away because the month-and-day format is now produced directly with "%tm月%<td日". That string is the same as the old cut result, so there is no risk of it depending on where 年 falls. The class's public surface is untouched. The event handler signatures, clickToFeedback and the way MainTabActivity starts the screen all stay the same, and the update handler's comment gains a sentence about refreshing the reference time.

A test should pin down each branch against a fixed reference time: same day yields "HH:mm", previous day yields "昨天 HH:mm", same year yields "MM月dd日", and an earlier year yields the full date with 年. It should also cover the year boundary, with a reference on 1 January and a message on 31 December, which must yield the yesterday form and not the full date. Another case is a message on the same DAY_OF_YEAR in a different year, which must yield the full date. Because formatMsgTime is private, the existing activity test would probably check the text of the msg_time view after posting an update event. Otherwise the method could later be relaxed to package visibility for a direct test.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class MsgListActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
     private MySimpleRecycleAdapter<MsgEntity> mAdapter;
     @InjectView(R.id.act_msglist_feedback)
     View feedbackView;
+    /**
+     * The instant row times are measured against, so every row of one load agrees on which day is
+     * today. It is reset whenever a fresh list arrives.
+     */
+    private long mReferenceTime = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,9 @@
                 viewHolder.getTextView(R.id.msg_title).setText(item.getSender_screenname());
                 viewHolder.getTextView(R.id.msg_content).setText(item.getContent());
 
-                // dateline is in seconds; the long literal keeps the multiplication in long
-                // arithmetic, so a value near 1.5 billion seconds becomes 1.5 trillion
-                // milliseconds instead of overflowing int.
-                Date date = new Date(item.getDateline() * 1000L);
-                StringBuffer time = new StringBuffer(String.format("%tY年%<tm月%<td日", date));
-                // The year-month-day text is cut just after the year character, so only the
-                // two-digit month and day parts are shown.
-                viewHolder.getTextView(R.id.msg_time).setText(time.substring(time.indexOf("年") + 1));
+                // dateline is in seconds; the label depends on how far it lies from the time the
+                // list was last loaded.
+                viewHolder.getTextView(R.id.msg_time).setText(formatMsgTime(item.getDateline()));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,9 +135,11 @@
 
     /**
      * The update handler runs on the main thread because it touches the adapter, and it replaces
-     * the adapter's items with the store's list rather than appending.
+     * the adapter's items with the store's list rather than appending. It also resets the
+     * reference time, so the row labels are computed against the moment of this load.
      */
     public void onEventMainThread(Events.VellefenNoteMsgUpdataEvent event) {
+        mReferenceTime = System.currentTimeMillis();
         mAdapter.setItems(MsgStore.getInstance().getMsglist());
         mAdapter.notifyDataSetChanged();
         setmProgressBar(false);
@@ -159,9 +162,48 @@
     }
 
     /**
+     * Builds the time label of a message whose dateline is in seconds, measured against
+     * mReferenceTime: today's messages show hour and minute, yesterday's show 昨天 with hour and
+     * minute, others from the same year show month and day, and anything from another year keeps
+     * the year so it cannot be mistaken for this year's.
+     */
+    private String formatMsgTime(long dateline) {
+        // The parameter is long, so a value near 1.5 billion seconds becomes 1.5 trillion
+        // milliseconds instead of overflowing int.
+        Date date = new Date(dateline * 1000L);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(mReferenceTime);
+        if (isSameDay(msgDay, today)) {
+            return String.format("%tH:%<tM", date);
+        }
+        // Calendar rolls the day back across month and year boundaries, so on 1 January this is
+        // 31 December of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, yesterday)) {
+            return String.format("昨天 %tH:%<tM", date);
+        }
+        if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return String.format("%tm月%<td日", date);
+        }
+        return String.format("%tY年%<tm月%<td日", date);
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the bar still takes up its space in the layout.
      */
     private void setmProgressBar(boolean visible) {
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Compares the year as well as the day of year, so the same date in different years does not
+     * count as the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
